The pull-to-refresh header feels disconnected from the gesture. Its Lottie animation starts on its own as soon as the header is set up. After that, nothing the user does affects it. Pulling, releasing, refreshing and finishing all leave it alone, so it never shows how far the user has pulled or whether a refresh is actually running.

The header should instead:
- rest on its first frame while idle;
- follow the finger while being pulled;
- loop only while a refresh is in progress;
- stop once the refresh finishes;
- return to the start after it has fully closed.

Today the header reacts to exactly one callback. In onInitialized it checks animationView.isAnimating() and calls playAnimation() if nothing is running. All the other callbacks are empty: onMoving, onStartAnimator, onStateChanged and onReleased. onFinish only returns the 500 ms close delay. So the animation starts once when the layout attaches the header and then does whatever the resource dictates. If the resource loops, it spins forever, even while the header is hidden behind the content. If it does not loop, it has finished long before the user first pulls. Either way the header cannot reflect the refresh, and that is its whole purpose.

The class already receives everything it needs from SmartRefreshLayout. onMoving reports a percent that reaches 1 at the header height. onStartAnimator fires when a refresh actually begins. onFinish fires when the refresh result arrives, and onStateChanged reports the return to RefreshState.None once everything has settled. The fix is to give these callbacks a job, without changing the header's layout, its spinner style or its finish delay.

I want three phases. While idle or pulling, the animation should be scrubbed by hand, with the progress set from the pull percent. While refreshing, it should loop by itself. After the refresh finishes, it should freeze until the header is fully closed and then jump back to the first frame. To tell the scrubbing phase from the other two, I need one piece of state: a boolean refreshing field. I could derive this from isAnimating(), but that is unreliable. During the close after onFinish, the animation is not running, yet I still do not want onMoving to scrub it, because the frame would jump from wherever the loop stopped to the full pull frame. An explicit flag says what I mean.

onInitialized becomes the reset point. It clears refreshing, calls cancelAnimation() and sets the progress to 0. The conditional auto-start goes away. That start is the behaviour the task objects to, since it is what makes the header animate with nobody touching it.

onMoving sets the progress only when refreshing is false. I do not check isDragging. When a pull is released short of the trigger height, the header springs back with isDragging false. Following the percent during that rebound rewinds the animation smoothly to the start, which looks right. The percent must be clamped. On an over-pull SmartRefreshLayout reports values above 1, and setProgress expects 0 to 1. Math.max(0f, Math.min(1f, percent)) covers the over-pull case and guards against any negative value as well.

Two examples. A pull to half the header height gives percent 0.5. Today that value changes nothing and the animation sits wherever its free run has brought it. With the new lines the animation shows its midpoint frame. An over-pull to 1.6 today again has no effect. With the new lines the progress is clamped to 1.0, the last frame, and stays there however much further the user drags.

onStartAnimator sets refreshing to true and switches the view to endless repetition with setRepeatCount(ValueAnimator.INFINITE). It then calls playAnimation() under the same isAnimating() guard that onInitialized uses today. Setting the repeat count here means looping no longer depends on how the layout or the resource is configured. The header comment currently says looping comes from the resource, and that has to be rewritten. ValueAnimator.INFINITE is the platform constant that Lottie's repeat count uses, so the change needs the android.animation.ValueAnimator import. playAnimation() starts from the beginning rather than from the scrubbed frame. That is acceptable, because the refresh loop is a separate visual state, and it keeps me on the one playback call the file already relies on.

onFinish calls cancelAnimation() before returning 500. The loop stops at once and the current frame stays visible during the delay. refreshing deliberately stays true here, so the onMoving calls that follow while the header closes leave that frame alone. The return value and its meaning do not change, and callers see the same 500 ms delay.

onStateChanged watches for newState equal to RefreshState.None. That is when the layout has fully settled, whether after a finished refresh or after a canceled pull. At that point it clears refreshing, cancels once more in case anything is still running, and sets the progress to 0. The next pull then starts from the first frame. The cancel also matters for an edge case: a refresh that is reset without passing through onFinish would otherwise leave the infinite loop running off-screen.

I keep onReleased empty. Releasing past the threshold leads to onStartAnimator, and releasing short of it is handled by the rebound through onMoving, so it has nothing to add. getSpinnerStyle, setPrimaryColors, isSupportHorizontalDrag, the constructors and initView stay exactly as they are. The cast of R.id.anim_view to LottieAnimationView is untouched. onHorizontalDrag also stays empty.

The comment at the top of the class describes the current behaviour: the animation starts on init, nothing pauses or stops it, and the callbacks are empty. All of that stops being true, so I rewrite it to describe the scrub, loop, freeze and reset cycle. I also update the onInitialized comment and add a short note in onFinish, so the comments match the code.

A test, most likely a Robolectric test driving the header directly, should pin down several cases. After onInitialized the progress is 0 and nothing is animating. onMoving with percent 0.5 gives progress 0.5, and with 1.6 gives 1.0. After onStartAnimator, isAnimating() is true, and onMoving calls no longer change the progress. After onFinish, isAnimating() is false and onFinish still returns 500. A transition to RefreshState.None brings the progress back to 0 and lets the next onMoving scrub again. A short pull that never reaches onStartAnimator should scrub up and back down without ever starting playback.

@@ -1,12 +1,14 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that plays a Lottie animation from its inflated
- * layout. onInitialized starts the animation if it is not already running. Nothing in this class
- * pauses or stops it, so any looping comes from the animation resource or the layout. The drag,
- * state and release callbacks are empty. The header moves with the content, ignores theme colors
- * and returns a 500 ms delay on finish.
+ * Pull-to-refresh header for SmartRefreshLayout that drives a Lottie animation from its inflated
+ * layout. While idle or pulled, the animation does not run on its own: its progress follows the
+ * pull percent, clamped to 0..1. When a refresh starts, the animation loops endlessly until the
+ * refresh finishes, then it is stopped on its current frame and reset to the first frame once the
+ * header is fully closed. The header moves with the content, ignores theme colors and returns a
+ * 500 ms delay on finish.
  */
 package com.lanbebex.tadpolelive.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -31,6 +33,12 @@
      * for the cast to succeed.
      */
     private LottieAnimationView animationView;
+
+    /**
+     * True from the start of a refresh until the header is back in the None state. While set,
+     * pull movement no longer scrubs the animation.
+     */
+    private boolean refreshing;
 
     public CustomSmartRefreshHeader(@NonNull Context context) {
         super(context);
@@ -75,11 +83,10 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-        // Calls animationView.playAnimation() only when animationView.isAnimating() is false. The check runs each time
-        // the header is initialized.
-        if (!animationView.isAnimating()) {
-            animationView.playAnimation();
-        }
+        // Reset to the first frame so the first pull starts the animation from the beginning.
+        refreshing = false;
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
     }
 
     @Override
@@ -89,17 +96,31 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!refreshing) {
+            // The animation follows the pull, including the rebound after an early release.
+            // percent is 1 at the header height and exceeds it on an over-pull.
+            animationView.setProgress(Math.max(0f, Math.min(1f, percent)));
+        }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // A refresh has begun: loop the animation until the refresh finishes.
+        refreshing = true;
+        animationView.setRepeatCount(ValueAnimator.INFINITE);
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // The header is fully closed: stop anything still running and rewind for the next pull.
+            refreshing = false;
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
+        }
     }
 
     @Override
@@ -108,6 +129,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Stop looping as soon as the refresh is done. The current frame stays visible while the
+        // header closes and is reset once the state returns to None.
+        animationView.cancelAnimation();
         // Delay in milliseconds before the header closes after a refresh finishes.
         return 500;
     }
